Adding a child at a filtered index equal to the number of visible children, which means "after the last visible one", goes wrong whenever no hidden child sits at the very end. The index maps to -1. The hidden flag is then inserted at a negative position, while the host attaches the child at -1. A hidden child added this way is left unflagged, so it counts as visible and cannot be unhidden. Any add whose filtered index has no visible child at it should attach at the raw end, with the flag kept in the same slot.

Both addView overloads choose the raw slot the same way. A negative index means the raw end, given by the host's getChildCount(). Any other index goes through offsetToChildIndex. That method starts its guess at the filtered index and loops only while the guess is below the host's child count. Once the guess reaches the count it returns -1. Appending after the last visible child is an ordinary request, and it passes an index equal to the visible count. When no hidden child trails the list, the guess reaches the limit, and addView receives -1 as its offset.

The -1 is then used unchecked twice. hiddenBits.insertBit(-1, hidden) is below 64, so it takes the in-bucket branch with 1L << -1, which in Java is bit 63. The mask (1L << 63) - 1 is Long.MAX_VALUE, so the "shift" only drops bit 63. After that, setBit(-1) or clearBit(-1) writes bit 63 of the first bucket. The host is told to attach at -1 and probably appends. The flags and the children stop lining up.

Here is a concrete case. Two visible children, flags 0b0, and addView(child, 2, true) is called. offsetToChildIndex(2) starts at offset 2 with limit 2, so the loop never runs and it returns -1. The flags end up with only bit 63 set. The new child lands at raw 2, whose flag reads clear. hideView has still put it in hiddenViews, so getVisibleChildCount gives 3 - 1 = 2. Yet indexOfChild(child) returns 2 - 0 = 2 instead of -1, and unhideView(child) throws "trying to unhide a view that was not hidden". The mapping is also inconsistent. With a hidden child at raw 1 after a visible raw 0, index 1 steps over the hidden flag and returns 2, the child count. So the same kind of request works or breaks depending on whether something hidden sits at the tail.

One option is to make offsetToChildIndex itself return the child count instead of -1. But getChildAt, removeViewAt and detachViewAt use that method too. For a lookup, -1 rightly means "no such child". getChildAt passes it on and removeViewAt bails on the null it gets back. Changing it would give lookups a raw index one past the end. I keep offsetToChildIndex as it is. Insertion gets its own mapping, a private helper. A negative index still means the raw end. Otherwise it asks offsetToChildIndex, and when that finds no visible child at the index it also falls back to getChildCount(). Both addView overloads use the helper, so the flag and the attach always get the same non-negative offset.

With the helper, the example above gives offset 2. insertBit(2, true) sets bit 2, and the host attaches at 2. indexOfChild then returns -1 for the hidden child, and unhideView clears bit 2 and takes it off the hidden list. The trailing-hidden case is unchanged, because offsetToChildIndex already returns the child count there, which is what the fallback would give. An index that names a visible child still maps to that child's raw slot, after any hidden children just before it, so the new child lands in front of it as before.

Indexes larger than the visible count also fall back to the raw end. Today they reach the host as -1 and are probably appended there too, so the host-side result stays the same and only the flags now follow it. I do not throw for such indexes, because that would turn calls that currently append into failures. The fallback can never exceed the child count. offsetToChildIndex only steps over set flags, and flags past the last child read as clear while the bitmap is aligned.

The doc comment on the three-argument addView has to state the new rule. offsetToChildIndex's comment gains a sentence that its -1 is not used as an insertion slot. The four-argument overload's comment says it follows the same steps, and that stays true once both bodies call the helper.

A test should pin down several cases. Add a hidden child at the visible count with no hidden tail, and check that the flag sits at the child's raw index, indexOfChild returns -1, and unhideView succeeds. Do the same for a visible child when a hidden one sits mid-list. Add at the visible count when the tail is hidden, and check the offset is still the child count. Finally, check that adding at an index that names a visible child places the new child directly before it.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * A negative index appends at the raw end. Otherwise the filtered index is mapped to the raw
-     * position of the visible child now at that index. The flag is inserted at the same raw offset
-     * the host attaches at, so later flags shift up in step with the later children.
+     * A negative index, or one with no visible child at it (such as the visible child count),
+     * appends at the raw end. Otherwise the filtered index is mapped to the raw position of the
+     * visible child now at that index. The flag is inserted at the same raw offset the host
+     * attaches at, so later flags shift up in step with the later children.
      */
     public void addView(View child, int index, boolean hidden) {
-        int offset = index < 0 ? this.callback.getChildCount() : offsetToChildIndex(index);
+        int offset = insertionOffset(index);
         this.hiddenBits.insertBit(offset, hidden);
         if (hidden) {
             hideView(child);
@@ -91,7 +92,8 @@
      * before it. The gap to index is added to the guess until the gap is zero, and then any hidden
      * children at that spot are stepped over. Example: raw 1 hidden, index 1. Offset 1 gives 1 - 0
      * = 1, so the gap is 0. Raw 1 is hidden, so it steps to 2 and returns 2. A negative index, or
-     * a guess that reaches the host's child count, returns -1.
+     * a guess that reaches the host's child count, returns -1. That -1 is never used as a slot to
+     * insert at; the add paths turn it into the raw end first.
      */
     public final int offsetToChildIndex(int index) {
         if (index < 0) {
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Raw position at which a child added at the given filtered index is attached. A negative
+     * index, or one with no visible child at it, appends after every raw child, hidden ones
+     * included. Any other index gives the raw position of the visible child now at that index, so
+     * the new child lands just before it.
+     */
+    private int insertionOffset(int index) {
+        if (index < 0) {
+            return this.callback.getChildCount();
+        }
+        int offset = offsetToChildIndex(index);
+        if (offset < 0) {
+            // No visible child sits at this index, so the flag and the child both go to the raw
+            // end instead of a negative position that would misplace the flag.
+            return this.callback.getChildCount();
+        }
+        return offset;
+    }
+
+    /**
      * A view the host does not know is ignored. If its flag was set, the view also leaves the
      * hidden list, which calls the host's removeView. After that, detachChildAt runs at the same
      * raw index.
@@ -270,7 +291,7 @@
      * given layout params.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        int offset = index < 0 ? this.callback.getChildCount() : offsetToChildIndex(index);
+        int offset = insertionOffset(index);
         this.hiddenBits.insertBit(offset, hidden);
         if (hidden) {
             hideView(child);
